Make the file-state mapper spell out its rules once. Today the choice of state for each row status is written in full twice, once for the one-off snapshot and once for the live stream, and the required RID is asserted again in every progress branch. A status added or changed on one side can quietly leave a screen starting in one state and updating to another. Snapshot and stream should always follow the same rules for the same row. Every state, percentage and failure that callers get today must stay exactly as it is.

The mapper answers the same question in two forms. trackFileState takes a row and returns a Flow of File.State, while buildCurrentState takes the same row and returns one File.State. Both open with a when over fileState.status, both group the statuses the same way, and both end in the same constructors. The only real difference is that one reads progress through map and the other through .value.

That duplication matters because trackState joins the two. Its startState comes from buildCurrentState, and the later values come through trackFileState for each row. If someone moves a status to another group in one when and forgets the other, the StateFlow begins with one state and then jumps to a different one for an identical row. The compiler does not help, because both when expressions stay exhaustive.

At present the two agree. SYNC gives RemoteAndLocal in both, the four upload-side statuses follow upload progress in both, and READY_TO_DOWNLOAD follows download progress in both. So I am not chasing a wrong result. I want to remove the way a wrong result can creep in, and that means the outcome for every status has to stay put while I do it.

What both forms need is a description of where a row's state comes from, and that takes only two shapes. Either the row alone decides the state, as with SYNC or UPLOADING_FAILED, or a progress holder decides it together with a function that turns progress into a state. Each shape can answer both questions: what the state is now, and how it changes.

I therefore turn the existing when in trackFileState into a private routeOf that returns a StateRoute. StateRoute is a private sealed class with current() and updates(). Fixed holds a finished state and wraps it in flowOf for updates(). Live holds a StateFlow and a toState function, and uses progress.value for one question and progress.map for the other. The second when then has no reason to exist.

A simpler idea would be to keep only the stream and take its first element for a snapshot. I reject it because mapState is an ordinary synchronous function, and collecting a flow there would mean blocking or making it suspend. The opposite idea, building the stream out of repeated snapshots, has no trigger for progress changes. Keeping the StateFlow itself in the route avoids both problems, since it can be read or collected.

I also considered putting the raw upload or download progress into two separate route types and letting each caller call buildState. That would leave two small when expressions that must match, which is a milder version of the same fault. Making Live generic over the progress type lets the route carry its own conversion, so trackFileState and mapState each shrink to a single call. The type parameter is settled by the progress source, so the right buildState overload is picked for the lambda.

The RID assertions are the same kind of repetition on a smaller scale. In the download version of buildState all four branches write fileState.remoteRID!!, and in the upload version all four write fileState.localRID!!. Since no branch can do without it, I read the RID once before the when. A null still throws NullPointerException for every progress variant, and it still happens before any percentage is worked out, because rid already comes before progressInPercent in the argument lists.

I am careful about when that check runs. It would be tempting to assert the RID in routeOf, next to the status, but today the progress source is asked for its entry first and the assertion comes later, when a progress value is converted. Asking the source may well have an effect of its own, as it takes a lambda for a default. Leaving the assertion inside buildState keeps that order for both snapshot and stream. The fixed states are still built as soon as the row is routed, as they are now.

Take an upload as a worked case. A READY_TO_UPLOAD row has a localRID, and the upload source holds InProgress with 2048 total and 512 uploaded bytes. Today buildCurrentState reads .value, passes it to buildState and yields Local.Uploading at 25.0, and trackFileState maps the same value to the same state. Afterwards both go through one Live route: current() converts progress.value and gives 25.0, and updates() converts each emitted value and gives 25.0 for that one.

A download failure shows the less obvious rule surviving. With a READY_TO_DOWNLOAD row and Failed in the download source, the present lines give Remote.Idle with the row's remoteRID, not a failure state. The new lines reach the same Failed branch and return the same Remote.Idle. A row whose status is DOWNLOADING_FAILED also ends at Remote.Idle, but through a Fixed route that never touches the download source, exactly as its branch does now.

Once mapState is a plain call to the route, buildCurrentState would only be a second name for it. I have trackState take its startState from mapState and let buildCurrentState go, which also states in code that the first tracked value is the snapshot. Its note about progress being read at call time still matters, so it moves to mapState. The opening comment speaks of the snapshot path following the same routing, and I reword it to say that the routing is shared.

For the rest of the program nothing should move. The mapper is bound to FileStateMapper as a singleton and built from the same four constructor arguments, and the existing tests compare trackState(...).value and mapState with exact states such as Uploading at 0f, 25f and 100f. trackFileState is not private, so I keep its name, parameter and return type. StateRoute and routeOf stay private and add nothing for callers to learn.

The test I would want goes over every status with a row carrying both RIDs and checks that mapState equals the first value of trackFileState. That pins the property this work is about. Beside it, I would check each progress variant for uploads and downloads, and check that a null RID still raises NullPointerException for a SYNC row, for an upload row while it is indeterminate, and for a download row that is complete. Those last cases guard the assertion I move up in buildState.

@@ -2,8 +2,8 @@
  * Turns stored file-state rows into domain File.State values, either as a one-off snapshot or as a
  * live stream. The stream starts from the row's database record. Each distinct row is routed by
  * its status. Upload and download statuses are joined with live progress from their state sources,
- * and other statuses become a fixed state. The snapshot path follows the same status routing but
- * reads the current progress value instead of subscribing.
+ * and other statuses become a fixed state. The snapshot path shares that one routing and only
+ * differs in reading the current progress value instead of subscribing.
  */
 package com.selvevik.data.attachments.mapper
 
@@ -46,7 +46,7 @@
      * the database later emits for the same id.
      */
     override fun trackState(fileState: FileStateDto): StateFlow<File.State> {
-        val startState = buildCurrentState(fileState)
+        val startState = mapState(fileState)
         // distinctUntilChanged stops identical rows from restarting progress tracking, and
         // flatMapLatest cancels the previous inner flow whenever a new row arrives. startState is
         // handed to withState, which yields the returned StateFlow.
@@ -58,23 +58,32 @@
     }
 
     /**
-     * Gives a single snapshot with no subscription, using the same routing as the start of
-     * trackState.
+     * Gives a single snapshot with no subscription; trackState takes its first state from here.
+     * Live progress is read during the call, so the result reflects the progress held at call
+     * time.
      */
     override fun mapState(fileState: FileStateDto): File.State {
-        return buildCurrentState(fileState)
-    }
-
-    /**
-     * Called for each distinct row inside trackState's flatMapLatest; each branch returns either a
+        return routeOf(fileState).current()
+    }
+
+    /**
+     * Called for each distinct row inside trackState's flatMapLatest; the result is either a
      * one-value flow or a mapped progress flow.
      */
     fun trackFileState(fileState: FileStateDto): Flow<File.State> {
+        return routeOf(fileState).updates()
+    }
+
+    /**
+     * The only place that decides what a status means. Snapshots and streams both go through it,
+     * so they cannot disagree about a row.
+     */
+    private fun routeOf(fileState: FileStateDto): StateRoute {
         val fileStateId = FileStateId(fileState.id)
         return when (fileState.status) {
             // A SYNC row must carry both RIDs; the !! operators throw NullPointerException if
             // either is null.
-            SYNC -> flowOf(
+            SYNC -> StateRoute.Fixed(
                 File.State.RemoteAndLocal(fileStateId, remoteRID = fileState.remoteRID!!, localRID = fileState.localRID!!)
             )
             // If the source has no entry for this id, the lambda supplies a default InProgress
@@ -82,47 +91,49 @@
             UPLOADING_CANCELED,
             CLEARED,
             READY_TO_UPLOAD,
-            NOT_UPLOADED -> fileUploadingStateSource
-                .getUploadProgress(fileStateId) { buildDefaultUploadingState(fileState) }
-                .map { buildState(fileState, it) }
-            UPLOADING_FAILED -> flowOf(
+            NOT_UPLOADED -> StateRoute.Live(
+                fileUploadingStateSource.getUploadProgress(fileStateId) { buildDefaultUploadingState(fileState) }
+            ) { buildState(fileState, it) }
+            UPLOADING_FAILED -> StateRoute.Fixed(
                 File.State.Local.UploadingFailed(fileStateId, rid = fileState.localRID!!)
             )
             // Cancelled, failed and not-yet-downloaded rows all show as idle remote files, so
             // remoteRID must be non-null.
             DOWNLOADING_CANCELED,
             DOWNLOADING_FAILED,
-            NOT_DOWNLOADED -> flowOf(
+            NOT_DOWNLOADED -> StateRoute.Fixed(
                 File.State.Remote.Idle(fileStateId = fileStateId, rid = fileState.remoteRID!!)
             )
             // Only READY_TO_DOWNLOAD follows live download progress.
-            READY_TO_DOWNLOAD -> fileDownloadingStateSource
-                .getDownloadProgress(fileStateId) { buildDefaultDownloadingState(fileState) }
-                .map { buildState(fileState, it) }
+            READY_TO_DOWNLOAD -> StateRoute.Live(
+                fileDownloadingStateSource.getDownloadProgress(fileStateId) { buildDefaultDownloadingState(fileState) }
+            ) { buildState(fileState, it) }
         }
     }
 
     private fun buildState(fileState: FileStateDto, fileDownloadingState: FileDownloadingStateDto): File.State {
         val fileStateId = FileStateId(fileState.id)
+        // Every branch needs remoteRID to be non-null.
+        val remoteRID = fileState.remoteRID!!
         // A failed download falls back to Remote.Idle, and a complete one is reported as
         // Downloading at 100 percent rather than as a separate state.
         return when (fileDownloadingState) {
             is FileDownloadingStateDto.InIndeterminateProgress -> File.State.Remote.DownloadingWaiting(
                 fileStateId = fileStateId,
-                rid = fileState.remoteRID!!
+                rid = remoteRID
             )
             is FileDownloadingStateDto.InProgress -> File.State.Remote.Downloading(
                 fileStateId = fileStateId,
-                rid = fileState.remoteRID!!,
+                rid = remoteRID,
                 progressInPercent = fileDownloadingState.toProgressInPercent()
             )
             is FileDownloadingStateDto.Failed -> File.State.Remote.Idle(
                 fileStateId = fileStateId,
-                rid = fileState.remoteRID!!
+                rid = remoteRID
             )
             is FileDownloadingStateDto.Complete -> File.State.Remote.Downloading(
                 fileStateId = fileStateId,
-                rid = fileState.remoteRID!!,
+                rid = remoteRID,
                 progressInPercent = 100.0F
             )
         }
@@ -130,48 +141,29 @@
 
     private fun buildState(fileState: FileStateDto, fileUploadingState: FileUploadingStateDto): File.State {
         val fileStateId = FileStateId(fileState.id)
+        // Every branch needs localRID to be non-null.
+        val localRID = fileState.localRID!!
         // Upload progress maps like download progress, except that Failed becomes
-        // Local.UploadingFailed; every branch needs localRID to be non-null.
+        // Local.UploadingFailed.
         return when (fileUploadingState) {
             is FileUploadingStateDto.InIndeterminateProgress -> File.State.Local.UploadingWaiting(
                 fileStateId = fileStateId,
-                rid = fileState.localRID!!
+                rid = localRID
             )
             is FileUploadingStateDto.InProgress -> File.State.Local.Uploading(
                 fileStateId = fileStateId,
-                rid = fileState.localRID!!,
+                rid = localRID,
                 progressInPercent = fileUploadingState.toProgressInPercent()
             )
             is FileUploadingStateDto.Failed -> File.State.Local.UploadingFailed(
                 fileStateId = fileStateId,
-                rid = fileState.localRID!!
+                rid = localRID
             )
             is FileUploadingStateDto.Complete -> File.State.Local.Uploading(
                 fileStateId = fileStateId,
-                rid = fileState.localRID!!,
+                rid = localRID,
                 progressInPercent = 100.0F
             )
-        }
-    }
-
-    /**
-     * Reads .value from the progress sources, so the result reflects the progress held at call
-     * time.
-     */
-    private fun buildCurrentState(fileState: FileStateDto): File.State {
-        val fileStateId = FileStateId(fileState.id)
-        return when (fileState.status) {
-            SYNC -> File.State.RemoteAndLocal(fileStateId, remoteRID = fileState.remoteRID!!, localRID = fileState.localRID!!)
-            UPLOADING_CANCELED,
-            CLEARED,
-            READY_TO_UPLOAD,
-            NOT_UPLOADED -> buildState(fileState, fileUploadingStateSource.getUploadProgress(fileStateId) { buildDefaultUploadingState(fileState) }.value)
-            UPLOADING_FAILED -> File.State.Local.UploadingFailed(fileStateId, rid = fileState.localRID!!)
-            // READY_TO_DOWNLOAD is the only status whose snapshot depends on download progress.
-            READY_TO_DOWNLOAD -> buildState(fileState, fileDownloadingStateSource.getDownloadProgress(fileStateId) { buildDefaultDownloadingState(fileState) }.value)
-            DOWNLOADING_CANCELED,
-            DOWNLOADING_FAILED,
-            NOT_DOWNLOADED -> File.State.Remote.Idle(fileStateId, rid = fileState.remoteRID!!)
         }
     }
 
@@ -194,6 +186,40 @@
 
     private fun buildDefaultDownloadingState(fileState: FileStateDto): FileDownloadingStateDto =
         FileDownloadingStateDto.InProgress(FileStateId(fileState.id), fileState.sizeInBytes ?: 0L, 0L)
+
+    /**
+     * Where the state of one row comes from. The same route answers both for a snapshot and for a
+     * stream.
+     */
+    private sealed class StateRoute {
+
+        abstract fun current(): File.State
+
+        abstract fun updates(): Flow<File.State>
+
+        /**
+         * The row alone decides the state, so the stream has exactly one value.
+         */
+        class Fixed(private val state: File.State) : StateRoute() {
+
+            override fun current(): File.State = state
+
+            override fun updates(): Flow<File.State> = flowOf(state)
+        }
+
+        /**
+         * Live progress decides the state; toState runs on every read and on every emitted value.
+         */
+        class Live<T>(
+            private val progress: StateFlow<T>,
+            private val toState: (T) -> File.State
+        ) : StateRoute() {
+
+            override fun current(): File.State = toState(progress.value)
+
+            override fun updates(): Flow<File.State> = progress.map { toState(it) }
+        }
+    }
 }
 
 /**
